A schema in the query builder reads its table and view names once and never again, so a table created or dropped later in the session stays missing or stale until the schema object is replaced. Give callers a way to have a schema read its names again and learn whether the list changed. Table objects already handed out must stay the same for names that are still listed, and a failed read must leave the current list in place. A table lookup after a failed first read must also work once the names do load.

The class comment states the limitation openly: once the names load they are not reloaded, so tables created later in the session do not show up. The names sit in _tableNames, filled by _createTableNames, and nothing in that path replaces a list that has loaded. DM4JJDBCDatabase holds its schemas in a DM4JJDBCSchema array, so one schema object probably lives as long as the database object does. A user who creates a table while the builder is open therefore has no way to see it through that schema.

The obvious small step is to set _tableNames back to null and let the next access load it again. That is not enough, because getTable keeps its objects in a Table array that is sized once and addressed by index. If a new name sorts ahead of an existing one, every later index shifts, and a slot filled before the reload would hand back the wrong table. If the list grows, the array is also too short for the new positions.

Take a schema that lists EMP and SALES, and suppose getTable(1) has been called, so slot 1 holds the object for SALES. Now DEPT is created and the names come back as DEPT, EMP, SALES. With only the names replaced, getTable(1) would still return the SALES object although position 1 is now EMP, and getTable(2) would throw ArrayIndexOutOfBoundsException because the array has two slots. So the way the tables are kept has to change along with the names.

I could throw the whole array away on reload, but then SALES would become a different object after every reload, and code that holds a Table from before would no longer match what the schema returns. Keeping the tables in a map under their names solves both problems: the index only serves to find the current name, and the name finds the object. In the example, getTable(2) after the reload returns the very SALES object that getTable(1) returned before, and getTable(1) builds one for EMP. This relies on names being unique within one schema, which holds for tables and views in the database because they share a namespace.

The same array has a second weakness that the map removes. When the first query fails, the catch block prints the error and _tableNames stays null. The count is then probably 0, and the query is tried again on the next call. But if getTable is the call that meets the failure, it allocates a Table array of length 0 and keeps it. Suppose the next query succeeds with two names: getTable(0) still throws, because _tables is no longer null and is never resized. With the map nothing is sized up front, so the same call returns the first table as soon as the names are there.

I do need to keep the exception for a bad index. Today getTable with an index outside the array throws ArrayIndexOutOfBoundsException, including when no names could be loaded. If I only asked for the name and the map, a failed load could give a null name and I would build a JDBCTable without one. So getTable checks the index against getTableCount first and throws the same exception type itself. Only the message text may differ from what the virtual machine writes for an array access, and I do not expect anybody to depend on that.

For the reload, the query has to be separable from the assignment. _createTableNames writes directly into _tableNames, which is fine for a first load. I therefore let a private method run the query and return the array, or null after printing the same error as today. The first load assigns whatever comes back, so a failure still leaves null there. The reload assigns only a real result, so a dropped connection does not empty a list the user is working with.

The reload, reloadTables, returns true when the names differ from the ones held before, by content or by order, since either shifts what an index means. If nothing was loaded before, a successful reload counts as a change, even for an empty schema. A failed query gives false, because the list is still the old one; the printed error is the only sign of the failure, as it is for the first load. After a change, tables whose names are gone are dropped from the map, so a name that is dropped and then comes back in a later reload gets a fresh object.

There is a limit worth writing down. A table that stays listed keeps its JDBCTable, and that object may have cached its columns, so a column added to it probably does not appear through this path. I accept that, since keeping the identity is the point here. It also still has to be checked whether the superclass keeps anything of its own derived from the table list. The existing callers need no change, because the constructor and the public methods they already have keep their signatures.

A test should pin down the shifting case: names EMP and SALES, fetch index 1, reload with DEPT in front, then expect the same SALES object at index 2, an EMP table at index 1 and a return value of true. A second reload with the same names should return false. A failing query during a reload should leave names and tables as they were, and a failing first query met by getTable should throw, then succeed once the query works. An index equal to the number of names must still throw.

@@ -1,13 +1,18 @@
 /*
  * Lists a schema's accessible tables and views through DatabaseMetadata instead of the superclass
  * lookup. Names are loaded on first use and kept in _tableNames; JDBCTable objects are built one
- * index at a time and kept in _tables. Once the names load, they are not reloaded, so tables
- * created later in the session do not show up here.
+ * at a time and kept in _tables under their names. Once the names load, they stay as they are until
+ * reloadTables is called, which picks up tables created or dropped in the meantime and keeps the
+ * JDBCTable objects of the names that are still listed.
  */
 package oracle.dmt.dm4j.querybuilder;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.dbUI.db.Database;
@@ -25,7 +30,8 @@
 {
     private Connection _connection;
     private String[] _tableNames;
-    private Table[]  _tables;
+    // Table name to Table, holding only the tables that have been asked for.
+    private Map _tables = new HashMap();
     
     public DM4JJDBCSchema(Connection connection, Database database, 
         String schemaName) 
@@ -47,13 +53,18 @@
 
     public Table getTable(int index) 
     {
-        // Sized once from the table count at first access; each slot is filled the first time its
-        // index is asked for, so later calls return the same Table.
-        if (_tables == null)
-            _tables = new Table[getTableCount()];
-        if (_tables[index] == null)
-            _tables[index] = _createTable(index);
-        return _tables[index];
+        // The index only finds the current name. The Table is kept under that name, so later calls
+        // return the same Table even if a reload has moved it to another index.
+        if (index < 0 || index >= getTableCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        String name = getTableName(index);
+        Table table = (Table)_tables.get(name);
+        if (table == null)
+        {
+            table = _createTable(name);
+            _tables.put(name, table);
+        }
+        return table;
     }
     
     public String getTableName(int index) 
@@ -65,14 +76,35 @@
                     : _tableNames[index]);
     }
     
-    private Table _createTable(int index) 
+    /**
+     * Reads the table and view names again. Tables that are still listed keep their Table object,
+     * but may have a new index. If the query fails, the current names and tables are kept.
+     *
+     * @return true if the names or their order differ from those held before
+     */
+    public boolean reloadTables() 
     {
-        // Going through getTableName loads the name list if it is not loaded yet.
-        String name = getTableName(index);
+        String[] names = _queryTableNames();
+        if (names == null)
+            return false;
+        boolean changed = !Arrays.equals(_tableNames, names);
+        _tableNames = names;
+        _tables.keySet().retainAll(new HashSet(Arrays.asList(names)));
+        return changed;
+    }
+    
+    private Table _createTable(String name) 
+    {
         return new JDBCTable(_connection, this, name);
     }
     
     private void _createTableNames() 
+    {
+        // Stays null if the query fails.
+        _tableNames = _queryTableNames();
+    }
+    
+    private String[] _queryTableNames() 
     {
         Vector names = null;
         try 
@@ -81,14 +113,16 @@
                                             (_connection, getName());
             // An empty result gives a zero-length array rather than null, so an empty schema is
             // not queried again.
-            _tableNames = new String[names.size()];
+            String[] tableNames = new String[names.size()];
             if (names.size()!= 0)
-                names.copyInto(_tableNames);
+                names.copyInto(tableNames);
+            return tableNames;
         } 
         catch (SQLException e) 
         {
-            // On failure the error is only printed and _tableNames stays null.
+            // On failure the error is only printed and the caller gets null.
             System.err.println("A SQLException occured " + e);
+            return null;
         }
     }
 }
